Reading a notification whose label field is written in an unexpected form gives the wrong result or the wrong error. A numeric label written as 3.0 or 3e0 does not match the subclass registered as "3" and is quietly read as the base class. A label that is a one-element array such as [3] is taken as 3, while an object label fails with an UnsupportedOperationException instead of a Gson parse error. Numeric labels should match by value whatever their notation, and object or array labels should be rejected with a JsonParseException.

The read path pulls the label out of the parsed object and, if it is neither missing nor JSON null, looks up label.getAsString() in labelToDelegate. The comment beside it relies on getAsString turning a numeric label into its text, so that a field value 3 finds the subclass registered as "3". That is true for 3, but it is text matching: whatever the number's text is in the input decides the lookup, not the number itself.

For a parsed number the primitive holds Gson's lazily parsed number, and getAsString gives back probably the text as it stood in the input. So {"notiType": 3} gives "3" and finds the registered class, but {"notiType": 3.0} gives "3.0", misses, and falls through to baseDelegate. The result is a plain Noti where a NotiComment or similar was meant, with no error at all. The labels registered for Noti are all Integer.toString of a NotiType code, so any backend that serialises the code as a double, or in exponent form, silently loses the subclass.

The second weakness is that getAsString is called on any non-null element. On a JsonObject it is the default JsonElement implementation, which throws UnsupportedOperationException; that escapes Gson's own exception wrapping, so a caller expecting JsonParseException gets something else. On a JsonArray it returns the single element's text when the array has exactly one element and throws IllegalStateException otherwise. So [3] is accepted as the label 3, which is a guess nobody asked for, and [1, 2] fails with yet another exception type.

For the non-primitive case I prefer throwing a JsonParseException over falling back to the base class. The class comment promises that an unregistered label is read as the base class, but an object or an array is not a label at all, and falling back would hand a malformed value to the base adapter, which would probably fail later with a less useful message. The write path already throws JsonParseException with a "cannot write" message when a subtype does not produce an object, so a "cannot read" message in the same shape fits. Booleans stay primitives and keep their present behaviour: "true" is looked up as text, which is what happens today.

For numbers I keep the exact text lookup first. Any primitive label that matches today keeps matching the same class, so the registrations for Noti behave exactly as before for integer codes. Only when the exact lookup misses and the label is a JSON number do I fall back to a second map keyed by a canonical form of the number. Quoted strings such as "3.0" are deliberately left alone; a quoted label is text, and treating it as a number would widen matching beyond what the complaint is about.

The canonical form comes from a small private static helper that parses the text with BigDecimal, strips trailing zeros and returns toString, or null when the text is not a number. BigDecimal keeps long codes exact where a double would round them. I use toString rather than toPlainString on purpose: after stripping, 30 becomes the value with unscaled 3 and scale -1, whose toString is "3E+1", and the same happens to the registered "30", so both sides agree, while a label like 1e999999999 stays a short key instead of expanding into a huge string of zeros. The key never has to be readable, only identical for equal values. An exponent beyond what BigDecimal accepts throws NumberFormatException, which the helper turns into null, so such a label simply misses and reads as the base class.

The second map is built in create next to labelToDelegate, from the same loop over labelToSubtype. Each registered label that parses as a number is also filed under its canonical form, pointing at the same delegate instance. Labels that are not numbers are skipped there and only live in the exact map. Building it in create keeps the existing rule that the maps are read once when Gson first asks for the base type; registerSubtype itself stays unchanged.

One edge case is two registered labels that name the same number, such as "3" and "3.0". The exact lookup still tells them apart for inputs written exactly that way. A third notation such as 3e0 reaches the numeric map, where put keeps the entry that comes later in labelToSubtype's iteration order. That matches the spirit of the existing note that registering one label twice keeps the later class for reading, and I extend that javadoc with a sentence so the rule is written down.

Taking examples with NotiComment registered as "2" for the sake of argument: today {"notiType": 2} reads as NotiComment, {"notiType": 2.0} reads as plain Noti, {"notiType": 2e0} reads as plain Noti, {"notiType": [2]} reads as NotiComment, and {"notiType": {}} throws UnsupportedOperationException. Afterwards the first three all read as NotiComment, the fourth and fifth throw JsonParseException naming the base type and the field, and {"notiType": "2.0"} with quotes still reads as plain Noti because it is text and misses the exact lookup.

Nothing changes on the write side. The label added when the tree lacks it is still new JsonPrimitive(subtypeToLabel.get(srcType)), the registered text, so stored data and anything a server reads keep their present shape. The null handling also stays: a label that is missing or JSON null still leaves delegate as null and drops to baseDelegate.

Besides the code, comments need mending. The comment on the read path about getAsString becomes false in part, since the exact lookup is now only the first step, so I rewrite it to describe exact text first and value second. The header comment says the factory looks up the label's text; I reword it to say numbers are compared by value and everything else by text. The class javadoc gains a short paragraph stating that numeric labels match in any notation and that object or array labels are rejected. The new helper needs the java.math.BigDecimal import.

A test should pin down that 2, 2.0, 2e0 and 20e-1 all select the class registered as "2"; that a registered "30" is found by 3e1; that "2.0" in quotes does not match "2"; that an unregistered number such as 99.0 still reads as the base class; that an object label and a one-element array label both throw JsonParseException; that a missing or null label still gives the base class; and that writing a registered subclass still adds the label as the registered string.

@@ -1,9 +1,10 @@
 /*
  * Turns a base type and a label field into one Gson adapter. On reading, it parses the whole value
- * into a tree, looks up the label's text among the registered subclasses and hands the tree to
- * that subclass's plain Gson adapter. On writing, it picks the adapter by the value's exact class
- * and adds the label when the tree lacks it. The maps are only read when Gson first asks create
- * for the base type, so every registerSubtype call must come before that.
+ * into a tree, looks up the label among the registered subclasses, numbers by value and all else
+ * by text, and hands the tree to that subclass's plain Gson adapter. On writing, it picks the
+ * adapter by the value's exact class and adds the label when the tree lacks it. The maps are only
+ * read when Gson first asks create for the base type, so every registerSubtype call must come
+ * before that.
  */
 package io.fennotor.data;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * Reads a JSON object as the subclass named by one of its fields. NetworkModule registers the
  * notification classes under their NotiType codes, so a list of Noti arrives as NotiLike,
  * NotiComment and so on. An object whose label is not registered is read as the base class.
+ * A numeric label matches its registered text in any notation, so 3, 3.0 and 3e0 all find the
+ * subclass registered as "3". A label that is an object or an array is rejected with a
+ * JsonParseException rather than guessed at.
  */
 public final class SubtypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -46,7 +51,9 @@
 
     /**
      * Registering one label twice keeps the later class for reading; registering one class twice
-     * makes writes use its later label.
+     * makes writes use its later label. Labels that name the same number, such as "3" and "3.0",
+     * are told apart only by an exact match; that number in any other notation reads as the class
+     * whose label comes later.
      */
     public SubtypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
@@ -66,10 +73,17 @@
         final TypeAdapter<T> baseDelegate = gson.getDelegateAdapter(this, TypeToken.get(baseType));
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // Labels that parse as numbers are also filed under their canonical number, so the
+        // notation of a numeric label on the wire does not decide the subclass.
+        final Map<String, TypeAdapter<?>> numberToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+            String number = canonicalNumber(entry.getKey());
+            if (number != null) {
+                numberToDelegate.put(number, delegate);
+            }
         }
 
         return new TypeAdapter<R>() {
@@ -83,10 +97,23 @@
                 // adapter.
                 JsonElement label = element.isJsonObject()
                         ? element.getAsJsonObject().get(typeFieldName) : null;
-                // getAsString turns a numeric label into its text, so a field value 3 finds the
-                // subclass registered as "3".
-                TypeAdapter<?> delegate = label == null || label.isJsonNull()
-                        ? null : labelToDelegate.get(label.getAsString());
+                TypeAdapter<?> delegate = null;
+                if (label != null && !label.isJsonNull()) {
+                    // getAsString would read a one-element array as its element and fails on an
+                    // object, so only a primitive may name a subclass.
+                    if (!label.isJsonPrimitive()) {
+                        throw new JsonParseException("cannot read " + baseType.getName() + ": "
+                                + typeFieldName + " must be a primitive");
+                    }
+                    JsonPrimitive primitive = label.getAsJsonPrimitive();
+                    // The exact text wins, so a field value 3 finds the subclass registered as
+                    // "3". A number written another way, such as 3.0, falls back to its value.
+                    delegate = labelToDelegate.get(primitive.getAsString());
+                    if (delegate == null && primitive.isNumber()) {
+                        String number = canonicalNumber(primitive.getAsString());
+                        delegate = number == null ? null : numberToDelegate.get(number);
+                    }
+                }
                 if (delegate == null) {
                     delegate = baseDelegate;
                 }
@@ -123,4 +150,17 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns one text for every notation of a number, so "3", "3.0" and "3e0" all give "3", or
+     * null when the text is not a number. BigDecimal keeps long codes exact, and its scientific
+     * toString keeps the key short even for a large exponent.
+     */
+    private static String canonicalNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
